The approval detail call fails to parse whenever the server sends the `grnlist` header wrapped in an array rather than as a bare object. The whole response is then lost and the detail screen gets nothing. Both reply shapes should parse to the same single header.

`Details.grnlist` is declared as a single `Grnlist` and bound only by `@SerializedName("grnlist")`, so Gson's reflective adapter expects a JSON object there. The key is named like a list, and the list call's own `Details` really is a list. If the detail endpoint sends the header wrapped in an array, Gson throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That fails the entire `GetGRNApprovalDetailApiResponse`, including `grnitemlist`, which was fine. The current comment even admits this failure. The activity keeps a single `GetGRNApprovalDetailsApi.Grnlist` as its header, so the field type has to stay as it is.

I considered changing the field to `List<Grnlist>`, but that breaks `getGrnlist()` for the activity and still fails on the object form. A Gson-wide adapter registered on the Retrofit converter would live elsewhere and would affect every `Grnlist` use. A field-level `@JsonAdapter` fits better. It is scoped to this one key, and apart from `java.lang.reflect.Type` it uses only types from the Gson library the file already depends on. The deserializer is a static nested class because Gson must construct it without an outer instance. Inside it, `context.deserialize(json, Grnlist.class)` does not recurse, because the adapter is attached to the field and not to the class.

Edge cases:
- An empty array becomes null, which is the same as the key being missing today.
- An array with several elements gives the first element. There is only one header per grnId, so ignoring the rest is acceptable.
- JSON null is still handled by the adapter's default null-safety.
- Anything that is neither an object nor an array still fails inside `context.deserialize`, as before.

The comment above the field has to be rewritten, because it currently promises the exception. A test should parse both shapes and check that `getGrnlist().getGRNNumber()` is the same for each. It should also cover `[]` giving null.

Example: with `"grnlist": {"gRNNumber":"G1"}`, both the current and the new code yield a header with `gRNNumber` "G1". With `"grnlist": [{"gRNNumber":"G1"}]`, the current code throws and the caller gets no response body. The new code yields the same "G1" header, and `grnitemlist` parses as usual.

@@ -8,9 +8,16 @@
  */
 package asset.jll.com.jllassetmanagement.inventory.api.grn_module;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -93,11 +100,31 @@
     class Details {
 
         /**
-         * A single object, not a list. If the reply sends an array under this key, Gson fails with
-         * a JsonSyntaxException.
+         * Reads the header whether the reply sends it as an object or wrapped in an array. For an
+         * array the first element is the header, and an empty array gives null.
+         */
+        static class GrnlistDeserializer implements JsonDeserializer<Grnlist> {
+
+            @Override
+            public Grnlist deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context) throws JsonParseException {
+                if (json.isJsonArray()) {
+                    JsonArray array = json.getAsJsonArray();
+                    if (array.size() == 0) {
+                        return null;
+                    }
+                    json = array.get(0);
+                }
+                return context.deserialize(json, Grnlist.class);
+            }
+        }
+
+        /**
+         * A single header. An array under this key is accepted too, and its first element is used.
          */
         @SerializedName("grnlist")
         @Expose
+        @JsonAdapter(GrnlistDeserializer.class)
         private Grnlist grnlist;
         /**
          * Starts as null, so a missing grnitemlist key gives null rather than an empty list.
